The template list tells its owner which page was tapped, but the owner has no way to show that choice in the list, so a user cannot see which template is currently picked. Let the owner mark one page as selected, move the mark to another page, or clear it. The marked row should carry Android's standard selected view state, so that row layouts and accessibility services can react to it. The mark must follow its page when the list is updated, and changing it should not rebind row content. An owner that never marks a page should see no difference.

The adapter currently handles a choice in one direction only. clickedItem finds the tapped item in differ.currentList by pageId and passes its index to clickedAction. Nothing comes back: setItems is the entry point for data, it only forwards the list to the differ, and onBindViewHolder sets no state on the row beyond what the holder binds. The owner learns that the page at index 2 was tapped but cannot make the row say so.

The owner could probably work around this by putting a selected flag into each PdfPageUIModel and submitting a new list. That would make every selection change go through an asynchronous diff, and it would change a model that other screens may share. Selection belongs to this list rather than to the page, so I keep it in the adapter and apply it while binding. I use itemView.isSelected because it is a standard view state that a ViewGroup passes on to its children, and accessibility services already understand it.

The next question is how to remember the selection. An index looks natural because the callback delivers one, but it goes stale as soon as a list update inserts or removes something above it. The click code already avoids stored positions for that reason. I therefore store the selected PdfPageUIModel and compare by pageId, as clickedItem does. The owner passes an item to selectItem, or null to clear the mark. This also works when the item comes from a list whose diff is still being computed, because its row picks up the state when it is bound.

Changing the selection affects at most two rows: the one losing the mark and the one gaining it. Calling notifyDataSetChanged would rebind everything. A plain notifyItemChanged would run bindItem again for both rows, which may reload a preview. I send a dedicated payload, SELECTION_PAYLOAD, for just those two positions. If the old and new items share a pageId, the stored item is replaced and no notification goes out.

The present payload handling cannot take such a marker as it is. It looks only at payloads[0] and does a full bind when that is not a Bundle, so a selection payload on its own would trigger exactly the rebind I want to avoid. RecyclerView can also merge several payloads for one row before binding. I therefore filter the selection payload out first and apply the existing rule to what remains: a Bundle in first place means a partial update, and anything else means a full bind. Only when there were payloads and none of them concerned content is the content bind skipped.

Take a list with pageIds A, B and C where B is selected and the owner now selects C. Positions 1 and 2 each receive the selection payload. Under the present condition that payload is not a Bundle, so both rows would go through bindItem. Under the new code contentPayloads is empty while payloads is not, so neither bindItem nor bindItemWithPayload runs; row 1 gets isSelected false and row 2 gets true. If row 2 also has a pending Bundle, it receives bindItemWithPayload whichever payload came first.

An empty payload list must still mean a full bind, since that is what a new or recycled row gets. In that case onlySelectionChanged is false, contentChange is null, and the else branch calls bindItem. The selected state is assigned on every path after the content, so a recycled view that last showed the selected page does not keep the mark for another one. With nothing selected the assignment is false, which is the default state of a view.

A selected page may be absent from the current list. The lookup then yields -1, and notifySelectionChanged compares it with RecyclerView.NO_POSITION and sends nothing. The selection is kept, so the mark returns if a later list contains that pageId again. I prefer this to clearing it silently in setItems, because the owner may select a page just before its list arrives. The lookup is now needed in two places, so it moves into currentIndexOf; clickedItem still passes -1 on when the item is gone.

Existing callers need no change. TemplateSelectionRecyclerView builds the adapter with a trailing lambda and calls setItems with a list, and both signatures stay as they are. Two things still have to be checked elsewhere: that neither view holder sets isSelected on its root itself, and that the row layouts have a drawable or colour reacting to the selected state. Without the latter, the state is set but sighted users probably see nothing new.

A test should select B in the A, B, C list, then C, and assert that only positions 1 and 2 are notified and that no content bind happens. It should also submit a list with a new page ahead of the selected one and check that the mark stays with its pageId. Further cases are a selection payload combined with a Bundle in both orders, clearing with null, and selecting an item that is missing from the list.

@@ -4,7 +4,8 @@
  * position lookup reads the differ's current list, so positions match the changes already
  * dispatched. Each view holder reports a click with the item itself. clickedItem maps that item
  * back to its current index before calling the constructor callback. Binding applies a Bundle
- * payload for a partial update when one is present, and does a full bind otherwise.
+ * payload for a partial update when one is present, and does a full bind otherwise. One page can be
+ * marked through selectItem: it is remembered by pageId, and its row gets the selected view state.
  */
 package com.android.ilovepdf.ui.adapter
 
@@ -34,6 +35,12 @@
             this,
             PdfTemplatesDiffUtils().diffUtilCallback
         )
+
+    /**
+     * The page marked as selected, or null if there is none. Rows are matched to it by pageId, so
+     * the mark stays with its page when a new list moves or updates it.
+     */
+    private var selectedItem: PdfPageUIModel? = null
 
 
     /**
@@ -91,14 +98,19 @@
         payloads: MutableList<Any>
     ) {
         val item = differ.currentList[position]
-        // Only the first payload is inspected. If there is none, or it is not a Bundle, the whole
-        // item is rebound; otherwise the holder receives the Bundle to apply the partial change.
-        if (payloads.isEmpty() || payloads[0] !is Bundle) {
-            holder.bindItem(item)
-        } else {
-            val bundleResult = payloads[0] as Bundle
-            holder.bindItemWithPayload(item, bundleResult)
+        // Selection payloads do not concern the content, so they are set aside first. Of the rest
+        // only the first is inspected. If there is none, or it is not a Bundle, the whole item is
+        // rebound; otherwise the holder receives the Bundle to apply the partial change.
+        val contentPayloads = payloads.filter { it != SELECTION_PAYLOAD }
+        val onlySelectionChanged = payloads.isNotEmpty() && contentPayloads.isEmpty()
+        val contentChange = contentPayloads.firstOrNull()
+        when {
+            onlySelectionChanged -> Unit
+            contentChange is Bundle -> holder.bindItemWithPayload(item, contentChange)
+            else -> holder.bindItem(item)
         }
+        // Set on every bind, so a recycled row never keeps the mark of another page.
+        holder.itemView.isSelected = selectedItem?.pageId == item.pageId
     }
 
     override fun getItemCount(): Int {
@@ -109,12 +121,35 @@
         differ.submitList(steps)
     }
 
+    /**
+     * Marks the row of the given page as selected and unmarks the previous one; null clears the
+     * mark. A page that is not in the list yet is marked once a list containing it arrives.
+     */
+    fun selectItem(item: PdfPageUIModel?) {
+        val previousItem = selectedItem
+        selectedItem = item
+        if (previousItem?.pageId == item?.pageId) return
+
+        previousItem?.let { notifySelectionChanged(it) }
+        item?.let { notifySelectionChanged(it) }
+    }
+
+    private fun notifySelectionChanged(item: PdfPageUIModel) {
+        val index = currentIndexOf(item)
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun currentIndexOf(item: PdfPageUIModel): Int =
+        differ.currentList.indexOfFirst { it.pageId == item.pageId }
+
     private fun clickedItem(item: PdfPageUIModel) {
         safeExecution {
             // The clicked item is found again by pageId rather than by a stored position, so the
-            // index reflects the list at click time; if no current item has that id, indexOfFirst
+            // index reflects the list at click time; if no current item has that id, currentIndexOf
             // yields -1 and that value is passed on.
-            val indexOfItem = differ.currentList.indexOfFirst { it.pageId == item.pageId }
+            val indexOfItem = currentIndexOf(item)
             clickedAction(indexOfItem)
         }
 
@@ -123,6 +158,7 @@
     companion object {
         private const val BLANK_PAGE_TYPE: Int = 1
         private const val TEMPLATE_PAGE_TYPE: Int = 2
+        private const val SELECTION_PAYLOAD: String = "selection"
 
     }
 }
